In the API URL alias handler, the same bean lookup with its cast and name is written out in both the create and the delete path. The rule for when an API's name and version are checked sits in one very long condition. State the lookup once and make the rule readable, so future changes are safer. Behaviour must stay exactly as it is.

Both handlePreCreate and handleDelete start with the same statement: fetch the bean called "urlAliasesManager" from BeanConfigUtil and cast it to URLAliasesManager. The bean name is a string literal, so the compiler does not notice if one copy is changed and the other is not. Right after the first lookup, one line mixes two separate questions: whether the API declares gateway endpoints at all, and whether its name or version holds characters that an alias may not contain. It takes a comment above the line to tell the reader that the first question gates the second.

I move the lookup into one private method and the character check into another. In the check, the gate becomes an early return for a null or empty endpoint map, followed by a condition that deals only with the name and version. I considered keeping the manager in a field, which would also remove the repeated statement, but that changes when the bean is resolved: today each call asks the registry afresh, and I do not want a refactor to alter that. Splitting the condition into local booleans inside handlePreCreate is another option, but evaluating them up front would lose the short-circuiting, and the method would still open with validation detail before reaching its alias work.

Order matters in two ways. The manager is fetched before the name and version are examined, so a failing lookup surfaces ahead of a bad name; I keep that sequence. The name is also tested before the version, and the version only if the name passes, which the new condition preserves. The message key "0001.0195" and the BadRequestException type are the same, and the check still runs ahead of the try block, so its exception does not pass through the handling there.

Take an API whose endpoint map is empty and whose name makes hasInvalidUrlAliasChars return true. At present the isEmpty test makes the whole condition false and creation carries on; with the early return, the check ends before the name is looked at and creation carries on too. Now give that API one endpoint. At present all the leading tests pass, the name test is true and BadRequestException is thrown; afterwards the early return is skipped and the same exception comes from the second condition. A null map behaves like the empty one in both forms.

Both new methods declare throws Exception, as their callers already do, because I still have to check whether getBean or the character test raises anything checked. They are private, so nothing outside the class is affected. Tests should pin down four cases: a null map and an empty map with a bad name, both accepted by this check, and a populated map with a bad name or only a bad version, both rejected. A delete test should confirm that every alias id returned for the API is still passed to the manager's delete.

@@ -32,13 +32,9 @@
 
     @Override
     public void handlePreCreate(GatewayAPI api) throws Exception {
-        final URLAliasesManager urlAliasesManager = (URLAliasesManager) BeanConfigUtil.getInstance().getBean("urlAliasesManager");
+        final URLAliasesManager urlAliasesManager = lookupUrlAliasesManager();
 
-        // The name/version check applies only when the API declares gateway endpoints; an API
-        // without endpoints skips it.
-        if (api.getGatewayEndpoints() != null && !api.getGatewayEndpoints().isEmpty() && (URLAliasesManager.hasInvalidUrlAliasChars(api.getApiName(), true) || URLAliasesManager.hasInvalidUrlAliasChars(api.getApiVersion(), true))) {
-            throw new BadRequestException(LOG_RES.getLocalizedMessage("0001.0195"));
-        }
+        rejectInvalidAliasChars(api);
 
         try {
             // Global alias ids are read once before the loop, so aliases created inside the loop
@@ -78,7 +74,7 @@
     @Override
     public void handleDelete(GatewayAPI api) throws Exception {
 
-        final URLAliasesManager urlAliasesManager = (URLAliasesManager) BeanConfigUtil.getInstance().getBean("urlAliasesManager");
+        final URLAliasesManager urlAliasesManager = lookupUrlAliasesManager();
 
         Collection<String> urlAliasIdsForApi = urlAliasesManager.getUrlAliasIdsForApi(api.getId());
         // Aliases are deleted one by one; an exception from delete ends the loop and leaves the
@@ -87,4 +83,24 @@
             urlAliasesManager.delete(urlAliasId);
         }
     }
+
+    private static URLAliasesManager lookupUrlAliasesManager() throws Exception {
+        return (URLAliasesManager) BeanConfigUtil.getInstance().getBean("urlAliasesManager");
+    }
+
+    /**
+     * Rejects an API whose name or version holds characters that are not allowed in URL aliases.
+     */
+    private static void rejectInvalidAliasChars(GatewayAPI api) throws Exception {
+        // The name/version check applies only when the API declares gateway endpoints; an API
+        // without endpoints skips it.
+        if (api.getGatewayEndpoints() == null || api.getGatewayEndpoints().isEmpty()) {
+            return;
+        }
+
+        if (URLAliasesManager.hasInvalidUrlAliasChars(api.getApiName(), true)
+                || URLAliasesManager.hasInvalidUrlAliasChars(api.getApiVersion(), true)) {
+            throw new BadRequestException(LOG_RES.getLocalizedMessage("0001.0195"));
+        }
+    }
 }
